Every interstitial load repeats setup work whose outcome never varies. It creates a small map that nothing reads, and it assembles the full set of request settings again, although size, volume, reward and orientation are fixed values. Loads recur for as long as the app keeps showing ads, so this is steady garbage on a path that runs again and again. A load should do only the work that belongs to that load. The settings sent, the moment the SDK is first touched, the interstitial id lookup and the reported results must all stay as they are.

The loader runs its body through AdSdkInitializer.runAfterConfigLoaded, and once the config is there it does three things before the request goes out. It creates a GMInterstitialFullAd for the activity and the current interstitial id, it creates a HashMap with one "gdt" entry, and it assembles a GMAdSlotInterstitialFull through a builder. Only the first of these depends on the load in hand. The other two produce the same thing each time, or nothing at all.

The map is the plainest case. It is constructed, receives one put, and the expression ends there. It is not assigned to a variable, not handed to the slot builder and not passed to loadAd. Nothing can observe it, so its only effect is an allocation for the map, its table and one entry on every load. Dropping it changes no request, and the java.util.HashMap import has no remaining purpose once that line is gone.

The slot is less obvious but costs more. Each load asks GMAdOptionUtil for an option builder, builds the option, creates a slot builder, makes six setter calls on it and builds the slot. The arguments are literals throughout: 600 by 600, 0.5f, the reward name, 3 and 1. Neither activity nor onLoaded appears in that chain, and neither does session. The result is therefore equivalent from one load to the next, and building it once is enough.

To put values on it, take two loads in a row in the same process. Today the first creates a map and a slot with size 600 by 600, volume 0.5f, reward amount 3 and orientation 1, and the second creates another map and another slot with exactly those values. With the new lines the first load builds the slot, the second passes the same instance to loadAd, and no map exists in either. After ten loads that is one slot instead of ten, and no maps instead of ten.

I want the slot to be built lazily rather than when the class is created. The present code touches the SDK builders only inside the second lambda given to runAfterConfigLoaded, so only after the config has loaded. An eagerly initialised property would move that work to construction time, which may well come before the SDK is ready: the program creates the provider as a plain property value, interstitialLoader, in the initializer's own source. A lazy property that is first read at the loadAd call keeps the old timing for the first load.

I also prefer the companion to an instance property. BaseAdController is the superclass, and if its constructor ever called into the loader, an instance-level delegate would not be assigned yet. A companion is initialised with the class, so that question does not arise. It also means that a second provider, should one be created, shares the same slot. The companion can be private, so the class gains nothing that callers could come to depend on.

The alternative of keeping the builder and calling build for each load saves less and still hands the same option object around, so it gains little safety for its cost. Caching the ad object itself is out of the question. It is tied to one activity and one interstitial id, and the comment above its construction says that the id is deliberately read on each load. That line stays exactly as it is, so a changed id still takes effect on the very next load.

Sharing rests on one assumption, namely that loadAd only reads the slot. It is probably so, since the slot is a finished value that comes out of a builder, but it still has to be checked against the SDK version in use. If the SDK wrote per-request state into the slot, overlapping loads could affect each other. I would confirm this before merging, because it is the only real risk I see here.

Threading and failure need a moment's thought too. The default lazy mode is synchronized, so two first loads arriving on different threads still end up with one slot, and later reads take no lock. If the build throws, lazy stores nothing and the next load tries again, so the exception surfaces from the load body just as it does now. When the config wait fails, the first lambda calls onLoaded(null) and the slot is never built, which also matches today.

A long-lived object in a companion always raises the question of leaks. The slot receives only literals and the built option, so it holds no activity, no callback and no provider. Whoever later wants a setting that varies by load must not put it there, and I want the comment on the property to say so plainly, because that is the mistake this arrangement invites.

The header comment says that the loader builds a slot, which would read as once per load and so become misleading. It should say that the slot is built on the first load and shared afterwards. The loader function has no description of its own, and a short one is useful now that there is a real distinction between what belongs to a load and what is shared across loads.

A test should pin down that two successive loads pass the same slot instance to loadAd while each gets its own GMInterstitialFullAd, and that a change of the interstitial id between them reaches the second one. It should also check that merely constructing the provider, or taking the config failure branch, does not build the slot. A comparison of the slot's fields with the literals guards the request itself. The saving per load is modest, and I claim no figure for it, but it is work with no benefit on a path that repeats.

@@ -1,9 +1,10 @@
 /*
  * Adapts full-screen interstitial ads to the BaseAdController contract of a readiness check, a
- * destroyer, a loader and a shower. The loader waits on AdSdkInitializer, builds a slot with fixed
- * size, volume, reward and orientation settings, and reports the loaded ad or null through its
- * callback. The shower checks readiness again, attaches an event listener and then calls showAd.
- * The show result goes out once the ad is closed (true) or fails to show (false).
+ * destroyer, a loader and a shower. The loader waits on AdSdkInitializer, requests an ad with a
+ * slot of fixed size, volume, reward and orientation settings, and reports the loaded ad or null
+ * through its callback. The slot is built on the first load and shared by all later ones. The
+ * shower checks readiness again, attaches an event listener and then calls showAd. The show result
+ * goes out once the ad is closed (true) or fails to show (false).
  */
 package app.ad.msdk
 
@@ -16,7 +17,6 @@
 import com.bytedance.msdk.api.v2.ad.interstitialFull.GMInterstitialFullAdLoadCallback
 import com.bytedance.msdk.api.v2.slot.GMAdOptionUtil
 import com.bytedance.msdk.api.v2.slot.GMAdSlotInterstitialFull
-import java.util.HashMap
 
 class InterstitialFullProvider : BaseAdController<GMInterstitialFullAd>() {
     /**
@@ -30,24 +30,19 @@
      */
     override fun createDestroyer(): (GMInterstitialFullAd) -> Unit = { it.destroy() }
 
+    /**
+     * Each load creates its own ad object, because that is tied to the activity and to the current
+     * interstitial id. The slot settings are the same for every load and come from [sharedAdSlot].
+     */
     override fun createLoader(): (Activity, (GMInterstitialFullAd?) -> Unit) -> Unit =
         { activity, onLoaded ->
             AdSdkInitializer.runAfterConfigLoaded({ onLoaded(null) }, {
                 // The interstitial id is read from the config store on each load, not cached in
                 // this class.
                 val ad = GMInterstitialFullAd(activity, session.settings.configStore.getInterstitialId())
-                HashMap<String, String>().put("gdt", "gdt custom data")
-                val adSlot = GMAdSlotInterstitialFull.Builder()
-                    .setGMAdSlotGDTOption(GMAdOptionUtil.getGMAdSlotGDTOption().build())
-                    .setImageAdSize(600, 600)
-                    .setVolume(0.5f)
-                    .setRewardName("金币") //奖励的名称
-                    .setRewardAmount(3)  //奖励的数量
-                    .setOrientation(1)
-                    .build()
                 // Either the fail callback or the load callback reports the result; the cached
                 // callback only logs, so the ad is handed over as soon as it loads.
-                ad.loadAd(adSlot, object : GMInterstitialFullAdLoadCallback {
+                ad.loadAd(sharedAdSlot, object : GMInterstitialFullAdLoadCallback {
                     override fun onInterstitialFullLoadFail(adError: AdError) {
                         logError(
                             AdErrorFormatter.formatError(
@@ -128,4 +123,26 @@
                 interstitialAd.showAd(activity)
             }
         }
+
+    private companion object {
+        /**
+         * The request settings that every interstitial load passes to the SDK. None of them depends
+         * on the activity, the interstitial id or the session, so one slot serves all loads and
+         * keeps nothing alive that belongs to a single load.
+         *
+         * It is built lazily, on the first load after the config is ready, so that no SDK builder
+         * runs when the provider is merely created. A setting that has to differ between loads
+         * must not be added here.
+         */
+        val sharedAdSlot: GMAdSlotInterstitialFull by lazy {
+            GMAdSlotInterstitialFull.Builder()
+                .setGMAdSlotGDTOption(GMAdOptionUtil.getGMAdSlotGDTOption().build())
+                .setImageAdSize(600, 600)
+                .setVolume(0.5f)
+                .setRewardName("金币") //奖励的名称
+                .setRewardAmount(3)  //奖励的数量
+                .setOrientation(1)
+                .build()
+        }
+    }
 }
